Contacts without a phone number still look and act callable in the student contact list. Their phone text is hidden, but the call icon stays on screen, and tapping the icon or the row passes an empty or whitespace-only phone to the call listener, which then has to cope with it. Rows with no phone should clearly be non-callable: the call icon should not be offered, the row should not react to taps, and the listener should only ever receive a real number. Contacts that have a phone should behave exactly as they do now.

Right now a contact row binds its phone in one place. `bindViews` sets the text of `phoneTv` and hides it with `View.GONE` when `StringUtils.isTrimEmpty` says the phone is empty or only whitespace. Nothing else on the row looks at the phone. The click listeners on `phoneIv` and `mParentCsl` are attached once in the constructor, and both route to `onClickCall`. That method reads the contact at the holder's position and hands `getPhone()` straight to `onClickCallListener` whenever a listener exists. The interface comment says as much: the adapter does no blank check before calling it.

So the row sends a mixed message. For a contact with phone "   ", the number is hidden, but the call icon is still drawn and the whole row is still tappable. A tap calls `onClickCall("   ")`. The only listener I know of is `ParentCallDialog`, which implements `onClickCall(String phoneNumber)`. It probably tries to dial whatever it gets, so a blank contact would at best open the dialer with nothing in it. The cause is simple: visibility was tied to the phone for the text view only, and the call affordances were never tied to it at all.

What I want is one notion of "this contact has a phone", used in three ways. It decides whether the phone text shows, whether the call icon shows, and whether the row accepts taps. `onClickCall` should also check it, so the listener never sees a blank number. I'll add a small static helper on the adapter, `hasPhone(ContactTransporter)`, that returns the negation of `StringUtils.isTrimEmpty(getPhone())`. That is the same test the phone text already uses, so the text and the icon can never disagree about what counts as blank.

I considered detaching the listeners in `bindViews` for blank rows and reattaching them for others. I rejected that because the constructor is the single place listeners are set, and that code sits inside a try/catch that tolerates missing views. Moving listener wiring into bind would duplicate that fragile setup. Instead, the holder gets a `bindCallState(boolean callable)` method. It sets the icon's visibility and calls `setClickable` on `mParentCsl`. A view whose clickable flag is false does not perform its click on touch, even with a listener attached, so the row goes quiet without touching the listener. The next bind that sets it clickable again brings it back.

Because holders are recycled, both states have to be written on every contact bind, not just in the blank case. Otherwise a holder that once showed a blank contact would keep a hidden icon when it later shows a contact with a number. `bindCallState` always assigns both values, and `bindViews` always calls it after the phone text is handled, outside the `phoneTv != null` check. That way a contact layout without `phone_tv` still gets its call state set.

For the icon I'll use `View.INVISIBLE` rather than `View.GONE`. The row root is named `parent_csl`, so it is probably a ConstraintLayout, and the name or phone views are probably constrained against the icon. Collapsing the icon could shift the text on blank rows and make the list look ragged. Invisible keeps the space and only removes the affordance. The phone text keeps its existing `View.GONE` behaviour, because I am not changing what already works.

The views may be null. The constructor's comment explains that a layout missing one of the ids leaves fields null and stops the listener setup at the failing line. Header rows never reach `bindViews`, because `onBindViewHolder` sends them to `bindHeader`. Even so, `bindCallState` guards `phoneIv` and `mParentCsl` individually. This is not a generic null guard added for its own sake: the feature writes to two views the constructor already treats as optional, so each write must tolerate absence.

The guard in `onClickCall` is a second line of defence. With the row not clickable and the icon invisible, a tap should not reach it on a blank contact. But an invisible view cannot be clicked while a clickable one can, and a future layout might expose another path, for example accessibility actions on the row. Checking `hasPhone` before calling the listener is what makes the interface promise true regardless of view state. I'll return early before the listener null check, so the order of the existing checks otherwise stays the same.

Two comments become false and must be mended. The interface comment says the adapter does no blank check, which will no longer hold. The file's header comment says tapping the call icon or the row passes the phone to the listener, which now only holds when there is a phone. The `onClickCall` javadoc also gains a sentence about blank phones. The comment in `bindViews` about whitespace hiding the phone text stays accurate. I'll extend it to say the call icon and the row follow the same rule.

Two examples. First, a contact named An, relationship Mother, phone "0901234567". Today it shows "An (Mother)", the number, and the call icon, and a tap on the icon or the row calls `onClickCall("0901234567")`. After the change, `hasPhone` is true and `bindCallState(true)` leaves the icon visible and the row clickable, so everything is identical. Second, the same contact with phone "  ". Today the number is hidden, the icon is visible, and a tap calls `onClickCall("  ")`. After the change, the number is still hidden, the icon is invisible, and the row is not clickable. Even if `onClickCall` were reached, it returns before the listener, so the dialog receives nothing.

Null phones deserve a word. `StringUtils.isTrimEmpty` treats null as empty, so a contact whose `getPhone()` returns null is handled like the whitespace case: non-callable, with no call to the listener. Today such a contact would pass null to `onClickCall`, which the dialog probably does not expect either. The copy-to-clipboard path in `onClickPhoneNumber` I leave alone. It is only wired to `phoneTv`, which is already gone for blank phones, so there is nothing there to fix.

A test should bind a list holding one contact with a number and one with a blank phone into holders. It should assert that the call icon is visible and the row clickable for the first, and invisible and not clickable for the second. It should then rebind the same holder from blank to non-blank and back, to pin down the recycling behaviour. Finally, with a recording listener, invoking a click on the blank row should record nothing, while clicking the other row should record exactly its phone string.

@@ -3,7 +3,8 @@
  * each ContactTransporter sets both the view type and the layout inflated for it, and one view
  * holder class serves both kinds of row. A header row binds only its name; a contact row binds the
  * avatar, the name with its relationship, and the phone. Tapping the call icon or the row passes
- * the phone to OnClickCallListener, and tapping the phone text copies it to the clipboard.
+ * the phone to OnClickCallListener, and tapping the phone text copies it to the clipboard. A contact
+ * whose phone is blank is not callable: its call icon is hidden and its row ignores taps.
  */
 package vn.renlerio.kidsonline.parent.ui.studentList;
 
@@ -38,7 +39,8 @@
     private final OnClickCallListener onClickCallListener;
 
     /**
-     * Receives the phone exactly as stored; this adapter does no blank check before calling it.
+     * Receives the phone exactly as stored. It is only called for contacts whose phone is not
+     * blank; rows without a phone hide the call icon and ignore taps instead.
      */
     public interface OnClickCallListener {
         void onClickCall(String phone);
@@ -80,6 +82,14 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.size(contactTransporters);
+    }
+
+    /**
+     * A contact counts as having a phone when it is not null, empty or only whitespace. The phone
+     * text, the call icon and the row's tap all follow this one rule.
+     */
+    private static boolean hasPhone(ContactTransporter contactTransporter) {
+        return !StringUtils.isTrimEmpty(contactTransporter.getPhone());
     }
 
 
@@ -118,11 +128,15 @@
 
         /**
          * Reads the contact at the holder's current adapter position, so a moved row still passes
-         * the right number; nothing happens when no listener was given.
+         * the right number; nothing happens when no listener was given or when the contact has no
+         * phone, so the listener never receives a blank number.
          */
         private void onClickCall() {
             int pos = getAbsoluteAdapterPosition();
             ContactTransporter contactTransporter = contactTransporters.get(pos);
+            if (!hasPhone(contactTransporter)) {
+                return;
+            }
             if (onClickCallListener != null) {
                 onClickCallListener.onClickCall(contactTransporter.getPhone());
             }
@@ -165,7 +179,23 @@
             if (phoneTv != null) {
                 phoneTv.setText(contactTransporter.getPhone());
                 // A phone that is empty or only whitespace hides the phone text entirely.
-                phoneTv.setVisibility(StringUtils.isTrimEmpty(contactTransporter.getPhone()) ? View.GONE : View.VISIBLE);
+                phoneTv.setVisibility(hasPhone(contactTransporter) ? View.VISIBLE : View.GONE);
+            }
+            // The call icon and the row tap follow the same rule as the phone text.
+            bindCallState(hasPhone(contactTransporter));
+        }
+
+        /**
+         * Shows the call icon and keeps the row tappable only when the contact is callable. Both
+         * states are written on every bind because holders are recycled between contacts. The icon
+         * is made invisible rather than gone so the row keeps its layout.
+         */
+        private void bindCallState(boolean callable) {
+            if (phoneIv != null) {
+                phoneIv.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (mParentCsl != null) {
+                mParentCsl.setClickable(callable);
             }
         }
 
